The surge core's stage bars are checked at a single energy level: 62500 shows as two full bars, half of the third and an empty fourth. Nothing pins down an empty core, a core sitting exactly on a stage boundary, the fourth bar filling, or a full core. An off-by-one at a boundary, or a fourth bar that never fills, would pass unnoticed. I want the stage display covered across the whole range from empty to full, with reading the bars short enough that each energy level is a one-line check.

Today the only check on the surge core menu is job8SurgeCoreMenuFillsFourStages. It places the core with 62500 energy, opens the menu with open(0), and compares the four getStageFilled values against 52, 52, 26 and 0. The four-element List.of is spelled out inline, wrapped across two lines. Any further energy level would need that setup and that long read repeated.

That one sample says a fair amount about the mapping. A full bar is 52, and half a bar is 26. 62500 reaches two and a half stages, so a stage is probably 25000 energy and the four stages together 100000. That matches the 100000 the wave tests insert. Beyond that, the single point leaves most of the mapping open. The edges are exactly where a display like this tends to go wrong: one stage's worth landing as 52 or spilling into the next bar, the fourth bar being driven at all, and a full core showing every bar full.

I want each energy level to be one short assertion. So I give the test class a helper, surgeCoreStages(int energy). It places the core through the existing machine helper, opens it with open(0) exactly as job8 does, and returns the four stage fills as a list, first stage first. Keeping the open(0) call identical means the new cases go through the same right-click and menu read-back that job8 already relies on. No other path into the menu is involved. The helper returns plain Integers in a List, so assertEquals against List.of literals compares element by element, as job8 does now.

I considered a parameterized test with one method and a table of energies. That would need the JUnit params artifact, which the file does not import. It would also break the pattern that each test method owns one fresh Host. I also considered looping over energies inside one test, as job11 and job23 do with repeated placements at AT. That is risky here: each iteration would right-click again while a menu from the previous core may still be open, and the file says nothing about how Host copes with that. Separate test methods each get a new Host, because h is an instance field. That keeps every case independent of the others.

The cases I add are chosen so their expected values follow from the 25000-per-stage reading without any rounding question. At 0 energy every bar should read 0. At 25000 the first bar should be full and the rest empty: 52, 0, 0, 0. That catches a boundary handled with the wrong comparison, which would either leave the first bar one short or start the second. At 75000 the answer is 52, 52, 52 and 0, the same boundary one stage from the top. At 87500 it is 52, 52, 52 and 26, which is the only case that makes the fourth bar partly fill. At 100000 every bar should read 52. I deliberately avoid odd values like 1 or 24999, because whether those show 0 or 1 depends on the menu's rounding, which these lines do not show.

To make the difference concrete: with the present lines, feeding 25000 is simply never tested. A core whose first bar came out at 51 at that point, or whose second bar came out at 1, would go unnoticed. Under the new cases, surgeCoreStages(25000) must give exactly 52, 0, 0, 0. Likewise, a fourth bar stuck at 0 passes today, because 62500 expects 0 there anyway. Under the new cases, surgeCoreStages(87500) demands 26 in that position and surgeCoreStages(100000) demands 52.

job8 itself keeps its expectation and its comment about two full bars, half of the third and an empty fourth. Only its body shrinks to a call of the helper with 62500 and the same four numbers, so nothing about what it checks is loosened. The open helper, machine helper and all other tests stay as they are. The quarry and converter tests still call open directly with their own hotbar slots.

One assumption deserves care. The full-core case relies on the core accepting all 100000. If its capacity were below that, the insert would be cut short and the last bar would read less than 52. The wave test inserting 100000 and the stage arithmetic both suggest the capacity is probably exactly 100000. If the case ever fails on that alone, the failure itself would point out a mismatch between the bars and the capacity, which is worth knowing.

None of the new cases tick the server. job8 reads the menu right after opening without ticking. The surge core probably starts spending energy on waves once it runs, as the wave tests tick 101 times before mobs appear. Reading immediately keeps the energy in the core exactly what was inserted.

What the new tests pin down, then, is this: an empty core shows nothing; each stage fills completely before the next begins; exact stage boundaries land as full bars without spilling over; the fourth bar is driven like the others; and a full core shows four full bars. Together with the existing 62500 case, the display is sampled at every quarter except 50000 and at two half-stage points, which covers the range the wave tests work in.

@@ -56,6 +56,14 @@
         // Reads the menu back from the screen the right-click opened. If no container screen is
         // open, the cast fails the test.
         return (M) ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+    }
+
+    // Places a surge core holding the given energy, opens its menu and reads the fill of its four
+    // stage bars, first stage first.
+    List<Integer> surgeCoreStages(int energy) {
+        machine(RiftsBlocks.RIFT_SURGE_CORE.get(), energy);
+        RiftSurgeCoreMenu menu = open(0);
+        return List.of(menu.getStageFilled(0), menu.getStageFilled(1), menu.getStageFilled(2), menu.getStageFilled(3));
     }
 
     @Test
@@ -87,12 +95,39 @@
 
     @Test
     void job8SurgeCoreMenuFillsFourStages() {
-        machine(RiftsBlocks.RIFT_SURGE_CORE.get(), 62500);
-        RiftSurgeCoreMenu menu = open(0);
         // The expectation is that 62500 energy shows as two full bars, half of the third and an
         // empty fourth.
-        assertEquals(List.of(52, 52, 26, 0), List.of(menu.getStageFilled(0), menu.getStageFilled(1), menu.getStageFilled(2),
-                menu.getStageFilled(3)));
+        assertEquals(List.of(52, 52, 26, 0), surgeCoreStages(62500));
+    }
+
+    @Test
+    void anEmptySurgeCoreShowsNoStageFilled() {
+        // With 0 energy inserted, all four bars stay empty.
+        assertEquals(List.of(0, 0, 0, 0), surgeCoreStages(0));
+    }
+
+    @Test
+    void aSurgeCoreAtAStageBoundaryFillsThatStageAndNoMore() {
+        // A stage holds 25000: exactly one stage fills the first bar and leaves the second empty
+        // rather than starting it.
+        assertEquals(List.of(52, 0, 0, 0), surgeCoreStages(25000));
+    }
+
+    @Test
+    void aSurgeCoreOneStageShortOfFullLeavesOnlyTheFourthEmpty() {
+        assertEquals(List.of(52, 52, 52, 0), surgeCoreStages(75000));
+    }
+
+    @Test
+    void aSurgeCoreFillsItsFourthStageLast() {
+        // Half a stage past three full ones shows in the fourth bar only.
+        assertEquals(List.of(52, 52, 52, 26), surgeCoreStages(87500));
+    }
+
+    @Test
+    void aFullSurgeCoreFillsAllFourStages() {
+        // 100000, what the wave tests start from, fills every bar.
+        assertEquals(List.of(52, 52, 52, 52), surgeCoreStages(100000));
     }
 
     @Test
